Group owners get a select-all row for mentions, but it disappears as soon as they type in the search box. To mention, for example, everyone whose name matches a query, they must tap each match one by one.

While a search is showing matches, owners should see the select-all row and it should act only on the matches. Selections made outside the filter must be left alone. The checkbox should show whether every visible match is selected. Clearing the search should bring back today's behaviour over the whole member list.

Today the select-all row lives in the list header next to the search box. onTextChanged hides it with View.GONE whenever the trimmed query is non-empty. It shows it again only when the query is cleared and the owner lookup through ChatGroupMemberDao.getOwnerByAccountIdAndGroupId returns 1. Both select-all cases in onClick, the row and the checkbox, loop over chatAddContactList. They set every member's flag, rebuild atAccountIdList, push the full list into the adapter and recount with iteratorCheckNum. So select-all has one meaning, every member, and it is only reachable with an empty search.

That is why it is hidden during a search. If the row stayed visible, a tap would select members the owner cannot see and would replace the filtered rows in the adapter with the full list. Hiding it avoids that, but it leaves owners with no bulk action on a filtered view. A common case is narrowing to a few names and wanting all of them.

The file already has a notion of "the currently displayed list". isSearch chooses between chatSearchContacts and chatAddContactList for item clicks and for the onSelectContacts callback. iteratorCheckNumForSearch copies flags from the search entries back onto the full list by accountId and then counts over the full list. I want select-all to follow the same switch. When isSearch is true it sets only the entries of chatSearchContacts and pushes those into the adapter. It then calls iteratorCheckNumForSearch, so the flags reach the full list and the confirm label counts every selected member, not just the matches. When isSearch is false, the existing loop over chatAddContactList runs unchanged, including its odd clear in the unchecked branch, so behaviour outside search is exactly what it is now.

Because the two onClick cases would otherwise duplicate this branching, I move the shared body into one private method that takes the target checked state. The row case still negates the checkbox and sets it first, since tapping the row does not toggle the box. The checkbox case still reads the state the tap already produced. Only the work after that is shared. In search mode the method also rebuilds atAccountIdList from the full list's selected members. The bulk path kept that list current before, and I keep it current here too. confirmAdd rebuilds it again from chatAddContactList anyway, so the returned result is unaffected.

Next is when the row is visible during a search. The handler decides the search outcome in handleSearchResult, so that is where visibility belongs. onTextChanged keeps hiding the row on every non-empty change. handleSearchResult then shows it only when matches exist and the user is the group owner. It hides it when there are no members at all or when the filter finds nothing. Tying it to a non-empty result matters because of a quirk: an empty result leaves isSearch at its previous value. If the row stayed visible then, a tap with isSearch still false would act on the full list while the adapter shows an empty list. With isSearch still true from a previous search, chatSearchContacts would be empty and it would change no selection. Hiding it whenever the result is empty makes the row visible during a search only while isSearch is true and the matches are on screen.

The owner check now appears in three places: onPostExecute, the empty-query branch of onTextChanged, and the new search branch. Each repeats the same DAO call with the current account id. I pull it into one small helper returning a boolean, so the three sites read the same way. The call itself and the comparison against 1 stay as they are. It still runs on the UI thread, as it already does in the other two places.

The checkbox state is the other half. iteratorCheckNumForSearch currently checks the box only when numSelect equals chatAddContactList.size(), which is a full-list rule. That did not matter while the box was hidden during searches. Now that it is visible, showing it unchecked while every visible match is selected would look broken, and the next tap on the row would select rather than deselect. So in that method I replace the size comparison with a check over the entries passed in. The box is checked only if the list is non-empty and every entry is selected. The method is only ever called with chatSearchContacts, from item clicks and from onSelectContacts while isSearch is true, so the change only affects search mode. iteratorCheckNum keeps its full-list rule, and clearing the query calls it, so the box snaps back to the full-list meaning.

handleSearchResult also has to set the box when matches first appear, otherwise it keeps whatever state it had before. I do not want to call iteratorCheckNumForSearch there. It writes the search entries' flags onto the full list, and ContactsSearchUtil.searchFriends may well return copies. Its accountId matching suggests that is probably the case. I cannot rule out that fresh copies carry default flags, and I do not want a plain search to wipe existing selections. So I use a small read-only helper that only looks at the matches and sets the checkbox. iteratorCheckNumForSearch calls the same helper, so the rule exists once.

An example with the present code: five members with ids 1 to 5, where 2 is already selected. The owner types a query that matches members 3 and 4. The row disappears, and the owner taps 3 and then 4. The label shows a count of 3, and the hidden checkbox is unchecked because 3 is not 5. With the new behaviour, the same query shows the row with an unchecked box. One tap sets 3 and 4 in chatSearchContacts. iteratorCheckNumForSearch copies them onto members 3 and 4, counts 2, 3 and 4 for a label count of 3, and checks the box because both matches are selected. A second tap on the row clears 3 and 4 only. Member 2 stays selected, the label count drops to 1 and the box unchecks.

A second example shows the full-list path is untouched. With an empty query and three unselected members, tapping the row negates the box to checked. The original loop selects all three, adds three ids, pushes the full list and recounts to a label count of 3, exactly as the comment in onClick describes. I keep that example in the comment and add a sentence saying that during a search the row acts on the matches.

Edge cases. A non-owner never sees the row in search, just as outside search. If members finish loading after the user has typed, onPostExecute behaves as before: it sets the full-list adapter and owner visibility with isSearch false, so a tap acts on the list shown. A search with no members hides the row along with showing the no-match text. The null adapter case is only reachable through a path that already exists today and is outside this feature. The isSearch field comment should mention that select-all now follows it too.

A test should pin down several things. In search mode, select-all changes only the matched members and preserves selections outside the filter. The confirm label still counts over the whole group. The checkbox reflects the matches and flips back to the full-list rule when the query is cleared. The row stays hidden for non-owners and for empty results. Finally, the empty-query select-all produces the same ids and label as before.

@@ -92,7 +92,7 @@
     private ChatAtMemeberReceiver receiver;
     private String searchContent = null;
     /**
-     * Chooses which list item clicks and onSelectContacts act on; set true only when a search
+     * Chooses which list item clicks, select-all and onSelectContacts act on; set true only when a search
      * finds matches, and reset to false when the search text is cleared.
      */
     private boolean isSearch = false;
@@ -140,40 +140,18 @@
                 confirmAdd(chatAddContactList);
                 break;
             // Tapping the row does not toggle the checkbox by itself, so its state is negated here
-            // and applied to every member. Example: three unselected members become selected,
-            // three ids are added, and the confirm label shows the count 3.
+            // and applied to every member, or only to the matches while a search is shown.
+            // Example: three unselected members become selected, three ids are added, and the
+            // confirm label shows the count 3.
             case R.id.selectAllRl:
-                atAccountIdList.clear();
                 boolean checked = !selectAllCheckBox.isChecked();
                 selectAllCheckBox.setChecked(checked);
-                for (AtSomeoneSelectModel slectModel : chatAddContactList) {
-                    slectModel.setSelected(checked);
-                    if (checked) {
-                        atAccountIdList.add(Long.toString(slectModel.getAccountId()));
-                    } else {
-                        atAccountIdList.clear();
-                    }
-                }
-                // Pushes the updated selections to the adapter, then recounts to refresh the label
-                // and the select-all box.
-                chatAddAdapter.addAll(chatAddContactList);
-                iteratorCheckNum(chatAddContactList);
+                applySelectAll(checked);
                 break;
             // A direct tap on the checkbox has already toggled it, so the current state is read
-            // rather than negated, then applied to every member.
+            // rather than negated.
             case R.id.add_account_checkbox:
-                atAccountIdList.clear();
-                boolean allchecked = selectAllCheckBox.isChecked();
-                for (AtSomeoneSelectModel slectModel : chatAddContactList) {
-                    slectModel.setSelected(allchecked);
-                    if (allchecked) {
-                        atAccountIdList.add(Long.toString(slectModel.getAccountId()));
-                    } else {
-                        atAccountIdList.clear();
-                    }
-                }
-                chatAddAdapter.addAll(chatAddContactList);
-                iteratorCheckNum(chatAddContactList);
+                applySelectAll(selectAllCheckBox.isChecked());
                 break;
 
         }
@@ -216,13 +194,14 @@
             mNoMatch.setVisibility(View.GONE);
             contactListView.setVisibility(View.VISIBLE);
             setChatAdapter(chatAddContactList);
-            if (ChatGroupMemberDao.getOwnerByAccountIdAndGroupId(groupId, LorsatoApp.getInstance().getRoot().getMe().accountId) == 1)
+            if (isGroupOwner())
                 selectAllRl.setVisibility(View.VISIBLE);
             else selectAllRl.setVisibility(View.GONE);
             iteratorCheckNum(chatAddContactList);
         } else {
-            // Select-all is hidden while a query is active; a search is posted on every text
-            // change, not only on the keyboard search action.
+            // Select-all stays hidden until the search result decides whether it covers the
+            // matches; a search is posted on every text change, not only on the keyboard
+            // search action.
             selectAllRl.setVisibility(View.GONE);
             sendHandelMsg();
         }
@@ -236,18 +215,25 @@
     /**
      * With no members loaded, only the no-match text is shown. Otherwise the full list is
      * filtered; isSearch becomes true only when matches exist, so an empty result keeps the
-     * previous mode while the adapter shows the empty list.
+     * previous mode while the adapter shows the empty list. Owners see select-all only while
+     * matches are shown, and it then acts on the matches alone.
      */
     private void handleSearchResult() {
         if (chatAddContactList == null || chatAddContactList.size() == 0) {
             mNoMatch.setVisibility(View.VISIBLE);
+            selectAllRl.setVisibility(View.GONE);
         } else {
             chatSearchContacts = ContactsSearchUtil.searchFriends(searchContent, chatAddContactList);
             if (chatSearchContacts.size() != 0) {
                 isSearch = true;
                 mNoMatch.setVisibility(View.GONE);
+                if (isGroupOwner()) {
+                    selectAllRl.setVisibility(View.VISIBLE);
+                    updateSelectAllForMatches(chatSearchContacts);
+                } else selectAllRl.setVisibility(View.GONE);
             } else {
                 mNoMatch.setVisibility(View.VISIBLE);
+                selectAllRl.setVisibility(View.GONE);
             }
             setChatAdapter(chatSearchContacts);
         }
@@ -268,6 +254,48 @@
         } else {
             chatAddAdapter.addAll(_dataList);
         }
+    }
+
+    /**
+     * Applies the select-all state. While a search is shown only the matches change and the full
+     * list picks them up through iteratorCheckNumForSearch; otherwise every member changes.
+     */
+    private void applySelectAll(boolean checked) {
+        if (isSearch) {
+            for (AtSomeoneSelectModel searchModel : chatSearchContacts) {
+                searchModel.setSelected(checked);
+            }
+            chatAddAdapter.addAll(chatSearchContacts);
+            iteratorCheckNumForSearch(chatSearchContacts);
+            atAccountIdList.clear();
+            for (AtSomeoneSelectModel slectModel : chatAddContactList) {
+                if (slectModel.isSelected()) {
+                    atAccountIdList.add(Long.toString(slectModel.getAccountId()));
+                }
+            }
+            return;
+        }
+        atAccountIdList.clear();
+        for (AtSomeoneSelectModel slectModel : chatAddContactList) {
+            slectModel.setSelected(checked);
+            if (checked) {
+                atAccountIdList.add(Long.toString(slectModel.getAccountId()));
+            } else {
+                atAccountIdList.clear();
+            }
+        }
+        // Pushes the updated selections to the adapter, then recounts to refresh the label
+        // and the select-all box.
+        chatAddAdapter.addAll(chatAddContactList);
+        iteratorCheckNum(chatAddContactList);
+    }
+
+    /**
+     * True when the owner lookup for the current account in this group returns 1.
+     */
+    private boolean isGroupOwner() {
+        return ChatGroupMemberDao.getOwnerByAccountIdAndGroupId(groupId,
+                LorsatoApp.getInstance().getRoot().getMe().accountId) == 1;
     }
 
     @Override
@@ -346,7 +374,7 @@
                 }
                 // The owner lookup runs on the UI thread and decides whether the select-all row is
                 // visible.
-                if (ChatGroupMemberDao.getOwnerByAccountIdAndGroupId(groupId, LorsatoApp.getInstance().getRoot().getMe().accountId) == 1)
+                if (isGroupOwner())
                     selectAllRl.setVisibility(View.VISIBLE);
                 else selectAllRl.setVisibility(View.GONE);
             }
@@ -468,6 +496,7 @@
      * For each full-list member, copies the selected flag from the search entry with the same
      * accountId. It then counts over the full list, so selections made outside the current filter
      * still count. Example: 4 members, search toggles member 7 on, and the count covers all 4.
+     * Select-all is checked only when every entry of the given search list is selected.
      */
     private void iteratorCheckNumForSearch(List<AtSomeoneSelectModel> _contactList) {
         if (chatAddContactList != null) {
@@ -488,13 +517,24 @@
             } else {
                 confirmTv.setText(getString(R.string.chat_confirm));
             }
-            if (chatAddContactList.size() == numSelect) {
-                selectAllCheckBox.setChecked(true);
-            } else {
-                selectAllCheckBox.setChecked(false);
-            }
-        }
-
+            updateSelectAllForMatches(_contactList);
+        }
+
+    }
+
+    /**
+     * Checks select-all only when the given matches are non-empty and all selected; it reads the
+     * flags without copying them onto the full list.
+     */
+    private void updateSelectAllForMatches(List<AtSomeoneSelectModel> _matches) {
+        boolean allSelected = _matches.size() > 0;
+        for (AtSomeoneSelectModel entity : _matches) {
+            if (!entity.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setChecked(allSelected);
     }
 
     /**
